A recommendation index source only records that it was touched, not what was touched. After a rename, the previous alias is lost, and a call that sets the fixed type marks the source as modified though none of its values differ. Code that saves or reviews a configuration needs more than that. For alias, ID field and parameters, callers should be able to ask whether the value differs from the one at the last reset, and what that earlier value was. They should also be able to ask whether any of the three differs. Copies must give the same answers. The existing modified flag must keep working as it does now.

The three real setters in this class share one shape. Each calls setModified(true), clears its field and stores the new string if there is one. The previous value is overwritten at that moment and nothing else holds it. What remains is a single flag for the whole object, which says that some setter ran but not which one, nor what stood there before.

For a source this matters most with the alias. The alias is probably the name by which people, and perhaps the server, recognise a source inside its index. If somebody changes it, the object cannot say which source it used to be, so a rename looks just like a brand new source. A review screen or a save routine that wants to tell the two apart has to keep its own record of the old values.

The flag is also coarser than it seems. The type is fixed, and the comment on setType says outright that the method only marks the object as modified. So a source can be flagged although none of its values has moved. The same happens when setAlias receives the alias the source already has. The flag answers "was a setter called", and I want a second answer next to it: "does a value differ".

The natural reference point is already in the class: reset(). Its documentation points to isModified, so it is the place where the object is declared clean. I therefore keep, for alias, ID field and parameters, the value held when reset() last ran. From that pair of values every question can be answered: getOriginalAlias gives the earlier value, isAliasChanged compares the two, and the other two properties get the same pair of methods.

The obvious alternative is one boolean per property, raised in each setter. It would be shorter, but it repeats the weakness of the present flag: setting a value to itself, or changing it and changing it back, would still count as a change. It would also leave the old alias unknown, which is the more useful half. Keeping the earlier value costs one reference per property and makes the setters' code irrelevant to the answer, so they can stay exactly as they are.

Take a source with alias "docs" and ID field "id" on which reset() is called, followed by setAlias("papers"). Under the present lines m_alias is "papers", the object has been marked modified, and "docs" is gone. Under the new lines getOriginalAlias returns "docs", getAlias still gives "papers", isAliasChanged is true, isIdFieldChanged is false and hasChangedValues is true.

Now take the same clean source and call setType("collection") instead. Today that marks the object as modified, and a caller cannot learn that nothing really moved. With the new lines the mark is set just the same, but hasChangedValues returns false, because the type has no part in the comparison. I add a sentence about this to the comment on setType, since that is where a reader would wonder about it.

I do not touch the modified flag itself. It would be tempting to make the setters raise it only when the value differs, but isModified is inherited behaviour, and other code probably decides on it whether to send a configuration. Narrowing it here would make this class behave differently from what callers expect of an administration object. The new questions stand beside the flag, and whoever wants the finer answer asks for it.

Copying needs care. RecommendationIndexConfiguration wraps each source in a new RecommendationIndexSource when it takes it into its list, and again when it hands one out by index. If the copy constructor carried only the current values, every source obtained that way would have null as its earlier values and would report every non-null value as changed. So the constructor also carries over the three remembered values, null included, and a copy gives the same answers as the object it came from.

A source that has never been reset needs a defined meaning. I let the remembered values start as null, just like the current ones, so a fresh object has no changed values, and after setAlias("docs") its alias counts as changed from null. That reads correctly for a new source. For one filled from the server, VA_RecommendationIndexConfiguration builds a fresh object and calls the setters; whether a reset follows that loading still has to be checked. Without one, the loaded values would count as changes.

Null is a legitimate value for all three properties, since the setters accept it and leave the field null. The comparison therefore has to cope with null on either side: two nulls are equal, null against any string is a change, and an empty string is not the same as null. One small private helper holds that rule, so that the three property methods cannot drift apart. I write it out by hand, because the class uses StringBuffer and no annotations, which suggests that it has to suit an old Java level.

In reset() I keep the call to the base class first and then take over the current values. The comment there claims that only the base reset is needed, which stops being true, so it has to be replaced along with the behaviour. The remembered values are plain references to strings. Strings cannot be altered, so there is no need to build new ones in the way the setters do, and the new getters can return the field directly.

One limit deserves a plain statement: the remembered values move only in reset(). If some code clears the flag through setModified(false) instead, the flag will say clean while hasChangedValues may still say true. I think that is the right reading, because the values do differ from the last reset, but it is probably worth a search through the callers of setModified. The class comment names the last reset as the reference point so that nobody has to guess.

Tests should pin the rename case with both aliases and the setType case, with isModified true and hasChangedValues false. They should also change a value and change it back, which must end with no change reported. A null ID field replaced by an empty string must count as changed. A copy made after a rename must still return the old alias, and calling reset() on that copy must leave the first object's answers alone. Last, reset() followed by the getters must show the current values as the new originals.

@@ -2,6 +2,10 @@
 
 /**
  * Defines a recommendation index source.<BR>
+ * Besides its current alias, ID field and parameters, a source remembers the
+ * values these had at the last {@link #reset}. Callers can ask which of them
+ * differ from then and what they were. For a source that has never been reset
+ * the remembered values are <CODE>null</CODE>.
  */
 public class RecommendationIndexSource extends AdminSupport {
 
@@ -13,6 +17,9 @@
   private static final String M_STATIC_TYPE = RI_SOURCE_TYPE_HARD_CODED_STR;
   private String  m_idField;                                // source ID field
   private String  m_parameters;                             // source parameter
+  private String  m_originalAlias;                          // source alias at the last reset
+  private String  m_originalIdField;                        // source ID field at the last reset
+  private String  m_originalParameters;                     // source parameter at the last reset
 
   /**
    * Constructs a default RecommendationIndexSource object with initial values of:
@@ -30,6 +37,9 @@
     m_alias = null;
     m_idField = null;
     m_parameters = null;
+    m_originalAlias = null;
+    m_originalIdField = null;
+    m_originalParameters = null;
   }
 
   /**
@@ -53,6 +63,11 @@
       if (recommendationIndexSource.getParameters() != null) {
         m_parameters = recommendationIndexSource.getParameters();
       }
+      // The values of the last reset are taken over as they are, null included, so that the copy
+      // reports the same changes as the supplied object.
+      m_originalAlias = recommendationIndexSource.m_originalAlias;
+      m_originalIdField = recommendationIndexSource.m_originalIdField;
+      m_originalParameters = recommendationIndexSource.m_originalParameters;
     }
   }
 
@@ -89,6 +104,28 @@
     if (null != alias) {
       m_alias = new String(alias);
     }
+  }
+
+  /**
+   * Returns the value <I>alias</I> had at the last reset. After a rename this is
+   * the alias the source was known by before.
+   *
+   * @return the <I>alias</I> value at the last reset, <CODE>null</CODE> if there
+   *         was none or the source has never been reset
+   * @see #reset
+   */
+  public String getOriginalAlias() {
+    return m_originalAlias;
+  }
+
+  /**
+   * Tells whether <I>alias</I> differs from its value at the last reset.
+   *
+   * @return <CODE>true</CODE> if the <I>alias</I> value differs
+   * @see #getOriginalAlias
+   */
+  public boolean isAliasChanged() {
+    return differs(m_originalAlias, m_alias);
   }
 
   /**
@@ -108,6 +145,9 @@
 
   /**
    * The type is fixed; this method only marks the object as modified.
+   * As no value changes, the call has no effect on {@link #hasChangedValues}.
+   *
+   * @param type ignored
    */
   public void setType(String type) {
     // The argument is ignored. Calling this only sets the modified flag, and getType still returns
@@ -142,6 +182,27 @@
   }
 
   /**
+   * Returns the value <I>idField</I> had at the last reset.
+   *
+   * @return the <I>idField</I> value at the last reset, <CODE>null</CODE> if
+   *         there was none or the source has never been reset
+   * @see #reset
+   */
+  public String getOriginalIdField() {
+    return m_originalIdField;
+  }
+
+  /**
+   * Tells whether <I>idField</I> differs from its value at the last reset.
+   *
+   * @return <CODE>true</CODE> if the <I>idField</I> value differs
+   * @see #getOriginalIdField
+   */
+  public boolean isIdFieldChanged() {
+    return differs(m_originalIdField, m_idField);
+  }
+
+  /**
    * Returns the value of <I>parameters</I>.
    *
    * @return the <I>parameters<I> value
@@ -168,13 +229,53 @@
   }
 
   /**
+   * Returns the value <I>parameters</I> had at the last reset.
+   *
+   * @return the <I>parameters</I> value at the last reset, <CODE>null</CODE> if
+   *         there was none or the source has never been reset
+   * @see #reset
+   */
+  public String getOriginalParameters() {
+    return m_originalParameters;
+  }
+
+  /**
+   * Tells whether <I>parameters</I> differs from its value at the last reset.
+   *
+   * @return <CODE>true</CODE> if the <I>parameters</I> value differs
+   * @see #getOriginalParameters
+   */
+  public boolean isParametersChanged() {
+    return differs(m_originalParameters, m_parameters);
+  }
+
+  /**
    * {@inheritDoc}
    *
+   * The current values become the ones that later changes are compared with.
+   *
    * @see #isModified
+   * @see #hasChangedValues
    */
   public void reset() {
-    // Only the base reset is needed because this class holds no nested AdminSupport objects.
     super.reset();
+    // There are no nested AdminSupport objects to reset, only the remembered values to renew.
+    m_originalAlias = m_alias;
+    m_originalIdField = m_idField;
+    m_originalParameters = m_parameters;
+  }
+
+  /**
+   * Tells whether <I>alias</I>, <I>idField</I> or <I>parameters</I> differs from
+   * its value at the last reset. Unlike the modified flag, which every setter
+   * raises, this is <CODE>false</CODE> when a value was set to what it already
+   * was or was changed back.
+   *
+   * @return <CODE>true</CODE> if at least one value differs
+   * @see #isModified
+   */
+  public boolean hasChangedValues() {
+    return isAliasChanged() || isIdFieldChanged() || isParametersChanged();
   }
 
   /**
@@ -191,4 +292,15 @@
     buffer.append("Parameters           : ").append(m_parameters).append("\n");
     return buffer.toString();
   }
+
+  /**
+   * Compares two values, either of which may be <CODE>null</CODE>.
+   * <CODE>null</CODE> and the empty string are different values.
+   */
+  private static boolean differs(String original, String current) {
+    if (null == original) {
+      return null != current;
+    }
+    return !original.equals(current);
+  }
 }
